A service history summary request can name several targets, but only the first one decides whether it can be served. If that first target offers no ServiceDataProvider, the request ends in a FAIL completion even when another selected target could supply one, so the outcome depends on selection order. A request should fail only when none of its targets has a provider. When the first target has one it must still be the one used, the provider must still receive the full list of targets, and a failure must still be reported under the first target's id.

Today performWork looks up the managed object for targets[0], asks that object for its ServiceDataProvider implementation, and goes straight to the failure handling when the answer is null. The comment above the lookup says it plainly: only targets[0] selects the provider, although the whole array is passed on to it. So the request is about every target, but the decision whether it can be served at all rests on one of them. The tasklet that starts this work hands over the target ids from its presentation parameters, so an array with more than one entry is probably an ordinary case.

Take an array {A, B} where A has no provider and B has one. Under the present lines sdp is null after A is asked, B is never asked, and the listener gets a FAIL completion carrying A's id. With the same two targets as {B, A}, sdp is B's provider and the failure branch is not entered. With the new lines {A, B} also ends up with B's provider: A answers null, the remaining targets are asked from index 1, and sdp is set before the failure check runs. For {B, A} nothing changes, because the first answer is not null and the search never starts.

I keep the lookup of targets[0] exactly as it stands and add the search only for the case where it yields nothing. One loop over all targets would be tidier, but the first lookup has behaviour I do not want to disturb. An empty array fails at targets[0], an exception from that lookup leaves performWork, and managedTarget is needed later for the id in the failure report. Folding everything into a loop would mean deciding each of those again for no gain.

The other shape I consider is splitting the request, so that each target goes to its own provider. That would change what a listener receives: possibly several answers to one request, or a mix of answers and failures. The existing contract is one provider that gets the whole array, and a listener probably relies on a single completion, so I stay with choosing one provider.

The later targets need more care than the first. Until now a bad entry at index 1 or beyond did no harm during provider selection, because nothing there looked at it. If the search let a lookup exception escape, a request that today ends in an orderly FAIL report would end in an exception instead. So for those targets I pass over a null managed object, catch an exception and trace it, then carry on with the next index. For {A, X, B}, where X cannot be looked up and only B has a provider, the present lines report FAIL for A, while the new ones get past X and use B's provider.

When nothing is found, the helper returns null and the existing failure branch runs as before. The report still takes its id from managedTarget, which is still the object of the first target, so a listener matching on that id sees no difference. The comments that speak of a single target become inaccurate, so I bring the class description, the note above the lookup and the one beside the failure report into line.

One thing still has to be checked outside this class: a provider may now receive an array in which its own object is not the first entry. Implementations probably work through the whole array, but one that treats the first entry as its own would need attention. I leave the array's order alone, because reordering it could mislead a provider or listener that depends on the selection order.

Tests should pin the order of preference and the fallback. With providers on both A and B, A's is used and B is not asked. With only B's, that provider gets the array {A, B} unchanged and no FAIL is posted. With neither, exactly one FAIL arrives, carrying A's id. A single target without a provider still gives that same FAIL, since the loop starting at 1 has nothing to visit. A last case should put a target whose lookup throws between A and B and expect B's provider.

@@ -13,8 +13,8 @@
 import com.ibm.sfp.p.interfaces.ServiceDataProvider;
 
 /**
- * Forwards a service history summary request to the ServiceDataProvider of the first target, and
- * reports a FAIL completion itself when no provider exists.
+ * Forwards a service history summary request to the ServiceDataProvider of the first target that
+ * has one, and reports a FAIL completion itself when none of the targets has a provider.
  */
 public class GetServiceHistorySummaryData implements WorkPerformer,
     WorkListener {
@@ -55,13 +55,19 @@
 
     Trace.trace(TRACE_MASKD, "--> performWork (Thread)");
 
-    // Only targets[0] selects the provider, but the whole array is still passed on to it.
+    // targets[0] is asked for the provider first. Whichever target supplies it, the whole array is
+    // passed on to it.
     ManagedObject managedTarget = (ManagedObject) ManagedObjectManager
         .getManagedObjectManager().get(
             targets[0]);
 
     ServiceDataProvider sdp = (ServiceDataProvider) managedTarget
         .getInterfaceImpl(ServiceDataProvider.class);
+
+    if (sdp == null) {
+      // The first target has no provider, so ask the others before giving up.
+      sdp = findProviderInRemainingTargets(targets);
+    }
 
     if (sdp == null) {
       Trace.trace(TRACE_MASKD, "couldn't find the interface");
@@ -74,8 +80,8 @@
         ServiceHistorySummaryData compReport = new ServiceHistorySummaryData();
         compReport.setCompletionCode(CompletionReportCode.FAIL);
         compReport.setData(anException);
-        // The failure report carries the target's own ObjectId, so the listener can match it to
-        // the request.
+        // The failure report carries the ObjectId of the first target, even though all of them
+        // were asked, so the listener can match it to the request.
         compReport.setObjectId(managedTarget.getObjectId());
         _listener.completeReport(compReport);
       } else {
@@ -93,6 +99,33 @@
     return null;
   }
 
+  /**
+   * Asks the targets after the first one, in array order, for a ServiceDataProvider. A target that
+   * can not be looked up is passed over, so that it neither hides a provider further on nor keeps
+   * the failure from being reported.
+   *
+   * @return the first provider found, or null when none of these targets has one
+   */
+  private ServiceDataProvider findProviderInRemainingTargets(ObjectId[] targets) {
+    for (int i = 1; i < targets.length; i++) {
+      try {
+        ManagedObject candidate = (ManagedObject) ManagedObjectManager
+            .getManagedObjectManager().get(targets[i]);
+        if (candidate != null) {
+          ServiceDataProvider sdp = (ServiceDataProvider) candidate
+              .getInterfaceImpl(ServiceDataProvider.class);
+          if (sdp != null) {
+            Trace.trace(TRACE_MASKD, "using the provider of target " + i);
+            return sdp;
+          }
+        }
+      } catch (Exception e) {
+        Trace.trace(TRACE_MASKF, "could not ask target " + i + ": " + e);
+      }
+    }
+    return null;
+  }
+
   public void workCompleted(WorkEvent ev) {
     // ... response the Work is complete!..
   }
